The PIN keypad leaves the bottom-left cell empty. The bottom row holds only the "0" key and the backspace, and there is no way to put anything beside them. Apps that use this keypad often want one extra key there, such as "Cancel" or a shortcut to biometric unlock. Today they have to overlay their own view on the keypad.

The keypad should offer an optional key in that cell. The caller gives it a label and a tap action, and it should look and behave like the other keys. It stays hidden until a label is given. The digit keys, the backspace and the shuffled digit order keep working as they do now.

The keypad builds its children once in createButtons. It makes mDigits.length + 1 TextViews: ten digits followed by the backspace, whose index getBackspaceButtonIndex reports as mDigits.length. Everything downstream keys off the child index. The click listener appends mDigits[index] for indices below mDigits.length and calls delete otherwise. updateButtonDigits labels each child either with mBackspaceButtonText or with Character.toString(mDigits[i]). onLayout computes row = i / COLS and column = i % COLS and shifts the whole bottom row one column right, so child 9 lands in the middle column and the backspace on the right. Column 0 of row 3 is never used.

That empty cell is the gap. A caller cannot simply add a view of its own, because the code assumes exactly eleven children. Take a twelfth child, index 11, under the present lines. onLayout gives row 3, column 2, and the shift makes that column 3, which is outside a three-column grid. updateButtonDigits would read mDigits[11] from a ten-element array and throw. The click listener would treat a tap on it as backspace, because 11 is not below mDigits.length. So the extra key has to be built into the class.

I create the extra key in createButtons along with the others, as child index 11, right after the backspace. A small private getLeftButtonIndex returns getBackspaceButtonIndex() + 1. Building it there means it gets the same gravity, the same click and haptic touch listeners, and the same text appearance and background that init reads from the XML attributes. It falls under the ordinary button styling branch, because only the backspace index selects the backspace styles. It also takes part in setEnabled and in the bulk styling setters, which loop over every child, so it matches the keypad without any extra styling code. It starts as View.GONE, so a keypad that never configures it looks exactly as it does now.

I considered adding the view lazily when a label is first set. That would keep the child count at eleven for callers who don't use the key. But the style resource IDs from the XML are locals of init and are gone by then, so a lazily added key could not be styled like the rest without storing more state. Creating it up front and hiding it is simpler and keeps all button construction in one place. The visible consequence is that getChildCount now returns 12 instead of 11. The example activity and the test base only look the view up or construct it, so they are not affected.

Two public members form the caller-facing part. setLeftButtonText stores the label, sets it on the child, and makes the key VISIBLE for a non-empty label or GONE for null or empty. It deliberately does not go through updateButtonDigits. setBackspaceButtonText does go through it, and with a shuffled order that reshuffles the digits as a side effect, which nobody wants just for labelling a cancel key. setOnLeftButtonClickListener stores a nullable View.OnClickListener. The shared mOnButtonClick gains a branch: when the index equals getLeftButtonIndex, it forwards the tapped view to that listener if there is one and otherwise does nothing. The branch sits between the digit check and the backspace fallback, so digits and backspace are routed exactly as before.

onLayout needs the key in column 0 of the last row. Before the existing bottom-row shift, I check for the left key's index and set row to ROWS - 1 and column to 0. Every other child still takes the shift. For i = 11 the new code gives x = basePaddingLeft plus the centring within the cell and y at the bottom row, so the key sits directly left of "0". For i = 9 nothing changes: row 3, column 0, drawn in column 1. The comment above the shift says only ten digits plus backspace exist, which will no longer be true, so I reword it to cover the optional third key.

updateButtonDigits must stop indexing mDigits for the new child. I turn its label choice into a three-way selection: backspace text for the backspace index, mLeftButtonText for the left index, and the digit otherwise. Any relabel from setFixedOrder or setBackspaceButtonText then re-applies the stored left label instead of throwing. Its doc comment and the createButtons comment, which says the last button is the backspace, both get updated to describe the extra key.

Measurement needs no change. onMeasure already sizes the grid from the largest measured child and multiplies by COLS and ROWS. measureChild still measures the hidden key, but an empty, styled TextView is no larger than a digit key. A visible key with a long label could widen every cell, which matches how the grid already treats the backspace label. Hiding and showing it through setVisibility requests a layout on its own.

Edge cases. Setting the label before any listener means taps on the key do nothing rather than crash. Passing an empty string hides the key rather than showing a blank button. Disabling the keypad disables the key too, because setEnabled walks all children. The haptic listener applies to it like any key. getButton's bounds check doesn't reject index 11, and the child exists, so the setter always finds it.

A test should pin down several things. A fresh keypad has the left key hidden, and the other eleven keys behave as before. After setLeftButtonText("Cancel") the key is visible and its left edge matches the padding plus centring offset, left of the "0" key. Clicking it invokes the listener and neither appends nor deletes. setLeftButtonText(null) hides it again. With fixedOrder false, setFixedOrder(false) reshuffles the digits but keeps the left label.

@@ -63,6 +63,14 @@
     private String mBackspaceButtonText;
 
     /**
+     * Optional key in the otherwise empty bottom-left cell, e.g. for a cancel or biometric
+     * action. Its child comes right after the backspace and stays hidden until a label is set.
+     */
+    private String mLeftButtonText;
+    @Nullable
+    private View.OnClickListener mLeftButtonClickListener;
+
+    /**
      * Plays a tap on ACTION_DOWN when haptics are on. It always returns false, so the touch is not
      * consumed and the click listener still fires. KEYBOARD_TAP is used only from API 27; older
      * versions fall back to VIRTUAL_KEY.
@@ -89,8 +97,9 @@
 
     /**
      * Turns a tap into input by the button's child index. Indices 0 to 9 append mDigits at that
-     * index: if child 4 shows 7, then mDigits[4] is 7 and 7 is appended. The backspace child,
-     * index 10, calls delete. A view outside this group gives -1 and is ignored.
+     * index: if child 4 shows 7, then mDigits[4] is 7 and 7 is appended. The left key child,
+     * index 11, forwards the tap to its listener if one is set. The backspace child, index 10,
+     * calls delete. A view outside this group gives -1 and is ignored.
      */
     private View.OnClickListener mOnButtonClick = v -> {
         int index = indexOfChild(v);
@@ -101,6 +110,10 @@
 
         if (index < mDigits.length) {
             append(mDigits[index]);
+        } else if (index == getLeftButtonIndex()) {
+            if (mLeftButtonClickListener != null) {
+                mLeftButtonClickListener.onClick(v);
+            }
         } else {
             // backspace
             delete();
@@ -291,10 +304,14 @@
             int row = i / COLS;
             int column = i % COLS;
 
-            // Only ten digits plus backspace exist, so the bottom row holds child 9 and the
-            // backspace. Shifting that row one column right puts child 9 in the middle column and
-            // the backspace on the right, e.g. i=9 gives row=3, column=0, drawn in column 1.
-            if (row == ROWS - 1) {
+            // The bottom row holds child 9, the backspace and the optional left key. The left key
+            // takes the bottom-left cell; the other two are shifted one column right, which puts
+            // child 9 in the middle column and the backspace on the right, e.g. i=9 gives row=3,
+            // column=0, drawn in column 1.
+            if (i == getLeftButtonIndex()) {
+                row = ROWS - 1;
+                column = 0;
+            } else if (row == ROWS - 1) {
                 column += 1; // for 0 key
             }
 
@@ -443,13 +460,37 @@
     }
 
     /**
-     * Adds mDigits.length + 1 buttons, the last being the backspace. Each button shares the same
-     * click and touch listeners, which find it again by its child index.
+     * Shows the bottom-left key with the given label, or hides it again when the label is null
+     * or empty. Unlike setBackspaceButtonText this leaves the digit order alone.
+     */
+    public void setLeftButtonText(@Nullable String text) {
+        mLeftButtonText = text;
+
+        TextView button = getButton(getLeftButtonIndex());
+        if (button == null) {
+            return;
+        }
+
+        button.setText(text);
+        button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the bottom-left key does; null leaves the key without an action.
+     */
+    public void setOnLeftButtonClickListener(@Nullable View.OnClickListener listener) {
+        mLeftButtonClickListener = listener;
+    }
+
+    /**
+     * Adds mDigits.length + 2 buttons: the digits, then the backspace, then the hidden left key.
+     * Each button shares the same click and touch listeners, which find it again by its child
+     * index.
      */
     private void createButtons(int buttonTextAppearance, int buttonBackground,
         int backspaceButtonTextAppearance, int backspaceButtonBackground) {
 
-        for (int i = 0; i < mDigits.length + 1; i++) {
+        for (int i = 0; i < mDigits.length + 2; i++) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(mOnButtonClick);
@@ -475,6 +516,11 @@
             if (isBackspaceButton) {
                 // The backspace label is an icon glyph, so the button needs the icon font.
                 button.setTypeface(getIconfont());
+            }
+
+            if (i == getLeftButtonIndex()) {
+                // Hidden until setLeftButtonText gives it a label.
+                button.setVisibility(View.GONE);
             }
 
             addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -518,7 +564,8 @@
 
     /**
      * Replaces mDigits before relabelling, which keeps the click mapping and the visible labels in
-     * step. The backspace child gets mBackspaceButtonText instead of a digit.
+     * step. The backspace child gets mBackspaceButtonText and the left key child gets
+     * mLeftButtonText instead of a digit.
      */
     private void updateButtonDigits(boolean shuffle) {
         mDigits = clone(DIGITS, shuffle);
@@ -529,8 +576,9 @@
             View child = getChildAt(i);
 
             if (child instanceof TextView) {
-                String text = i == getBackspaceButtonIndex()
-                    ? mBackspaceButtonText : Character.toString(mDigits[i]);
+                String text = i == getBackspaceButtonIndex() ? mBackspaceButtonText
+                    : i == getLeftButtonIndex() ? mLeftButtonText
+                    : Character.toString(mDigits[i]);
                 ((TextView) child).setText(text);
             }
         }
@@ -577,6 +625,14 @@
      */
     private int getBackspaceButtonIndex() {
         return mDigits.length;
+    }
+
+    /**
+     * The left key is the child right after the backspace, index 11 once mDigits holds the ten
+     * digits.
+     */
+    private int getLeftButtonIndex() {
+        return getBackspaceButtonIndex() + 1;
     }
 
     /**
